The login screen tests are two long scenarios that each check many unrelated things. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. The agreement link also needlessly waits on a signed-up account. Some claims are only half pinned: the agreement check is said to come before every other check but is tried only with a valid phone and code, and the clear button and login button are not checked in every state. Split the tests into focused cases and cover those missing states.

Today the file holds two test methods. The first, phoneFieldCodeButtonAndCountdown, walks through four things in turn: the clear button of the phone field, how the login button is enabled, the rejection of a bad phone when asking for a code, and the countdown. The second, loginChecksThenSignsInAMobileWithAnInviter, covers the logout prefill, the agreement link, the agreement checkbox, the order of the login checks, and the final successful login. Each builds its activity inline with Robolectric.buildActivity and then shares state down a long sequence of steps.

The cost of that shape is easy to see. If the clear button ever stops hiding, every later check in the first test goes unrun. A failure report then names one long method and says nothing about which behaviour broke. The same holds for the second test. A broken agreement link would hide whether the code checks and the sign-in still work, and those are the most valuable part of the screen.

The steps also depend on each other in ways the reader has to track. In the second test, the agreement-toast check runs with a code of "0" that an earlier line typed, right after a code request. None of that is needed to prove the agreement gate. It is only there because the scenario happens to be at that point.

So I split both methods along the lines their own comments already draw. That gives a clear-button test, a login-button test, a test that a bad phone is refused a code, a countdown test, a logout-prefill test, an agreement-link test, an unticked-agreement test, and the existing sign-in test, which keeps its name and now starts from a fresh screen. Each test opens its own LoginActivity.

Building that screen inline in every new test would repeat the same buildActivity chain eight times, and the logout variant with its putExtra would appear more than once. I add two small private helpers next to the others: open for a plain screen, and openAfterLogout for the logout intent. Both assign the field login, so view, type, mark, click and assertButton keep working unchanged.

The wait for the countdown to show "59S" after clicking btn_get_code appears in both the countdown test and the sign-in test. I fold it into a requestCode helper as well. The header comment says login is built inside each test before the helpers are used, so I reword it to name the two opening helpers.

I considered leaving the methods whole and only adding assertions. That would keep the coupling that is the real weakness here. I also considered JUnit setup methods, but the tests need different starting states. Some need only TestSupport.server(), others need TestSupport.signUpAndStore() before the screen opens, and the logout variant needs its extra. A shared @Before would have to guess, so explicit calls at the top of each test read better.

Which server call each test makes matters. The clear-button, login-button, bad-phone, countdown and agreement-link tests start with TestSupport.server(), as the first method does today. The link test used to piggyback on a signed-up account, but it does not need one: its expected URL is a fixed docs page that does not depend on the user. The logout, agreement and sign-in tests start with signUpAndStore, because they rely on a stored mobile being prefilled.

While splitting, I sharpen a few cases where the present lines assert less than their comments claim. The agreement comment says login stops at the agreement toast "before any other check". Yet today that toast is only checked with a valid mobile and the code "0", which would pass every other check anyway.

In the new agreement test I first type "12345678901" and an empty code with the box unticked. Today nothing covers that combination. Under the new test, clicking login must still give "请先阅读并同意协议" and not the phone toast. That is the case that actually proves the ordering.

The test then repeats the click with the valid mobile and "0". Since the latest toast would still be the agreement toast from the first click, I call ShadowToast.reset() between the two clicks. That way the second assertion shows a fresh toast was raised. performClick still reaches the listener on a disabled button, and the existing sign-in test already relies on that when it clicks login with a bad phone.

For the clear button, the present test stops once clearing hides it. I add that typing "1" afterwards shows it again, so the watcher is known to work in both directions. For the login button, today's sequence never has a code with an empty phone. I add the case of code "1234" with phone "" and expect the button off with the login_disable background, matching the rule the comment states. In the bad-phone test, beyond the toast, I assert that the get-code label is not "59S" after the click, so no countdown started. The logout test also asserts the checkbox starts ticked, which the old flow only implied when one click turned it to tag_off_v2.

The sign-in test now opens after logout, calls requestCode and types "0" as the code, which recreates the state the old flow reached. Its comment on check order used to list the agreement first. The agreement is now covered elsewhere and ticked here, so I reword that comment to cover phone format, code present and the server's answer. The remaining steps stay as they are: the wrong code waits for "验证码错误", and then the real code from lastCode opens MainActivity, finishes the screen and stores user_mobile and islogin.

No check is dropped. Every assertion of the two old methods reappears in one of the new tests with the same expected values, and the toast texts, drawables and URL are unchanged. Test methods are not called from elsewhere, so renaming the first one and keeping the second name is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login screen: the clear button of the phone field, how the login
  * button is enabled from the two fields, the code request with its countdown, the agreement link
  * and checkbox, the order of the login checks, and a successful login with a real code from the
- * test server. login is built inside each test before the helpers are used; click idles the main
- * looper so results posted after a click are visible at once.
+ * test server. Each test opens its own screen with open or openAfterLogout, which keep it in login
+ * for the other helpers; click idles the main looper so results posted after a click are visible
+ * at once.
  */
 package com.zenredor.mz.signin;
 
@@ -57,6 +58,22 @@
     private void click(int id) {
         login.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh login screen and keeps it in login for the helpers. */
+    private void open() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the login screen the way a logout does, with the logout extra set. */
+    private void openAfterLogout() {
+        login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("logout", true)).setup().get();
+    }
+
+    /** Asks for a code for the phone now typed and waits until the countdown shows 59S. */
+    private void requestCode() {
+        click(R.id.btn_get_code);
+        TestSupport.waitUntil(() -> "59S".equals(view(R.id.btn_get_code).getText().toString()));
     }
 
     /**
@@ -70,15 +87,23 @@
     }
 
     @Test
-    public void phoneFieldCodeButtonAndCountdown() {
-        TestSupport.server();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void clearButtonEmptiesThePhoneField() {
+        TestSupport.server();
+        open();
         type(R.id.et_phone, "139");
         assertTrue(login.findViewById(R.id.iv_clear).isShown());
         login.findViewById(R.id.iv_clear).performClick();
         assertEquals("", view(R.id.et_phone).getText().toString());
         assertFalse(login.findViewById(R.id.iv_clear).isShown());
-
+        // Typing again brings the clear button back.
+        type(R.id.et_phone, "1");
+        assertTrue(login.findViewById(R.id.iv_clear).isShown());
+    }
+
+    @Test
+    public void loginButtonFollowsPhoneAndCode() {
+        TestSupport.server();
+        open();
         // A ten-digit phone keeps the button off whatever the code; a valid mobile with any
         // non-empty code turns it on, and clearing the code turns it off again.
         type(R.id.et_code, "1234");
@@ -91,31 +116,51 @@
         assertButton(true);
         type(R.id.et_code, "");
         assertButton(false);
-
+        // A code with an empty phone keeps it off as well.
+        type(R.id.et_code, "1234");
+        type(R.id.et_phone, "");
+        assertButton(false);
+    }
+
+    @Test
+    public void codeRequestRejectsABadPhone() {
+        TestSupport.server();
+        open();
         // An eleven-digit number starting with 12 fails the phone check, so no code is requested
-        // and a toast appears instead.
+        // and a toast appears instead; the countdown does not start.
         type(R.id.et_phone, "12345678901");
         click(R.id.btn_get_code);
         assertEquals("请检查手机号码是否正确输入", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.et_phone, mobile);
-        click(R.id.btn_get_code);
+        assertFalse("59S".equals(view(R.id.btn_get_code).getText().toString()));
+    }
+
+    @Test
+    public void codeRequestCountsDownAndOffersAgain() {
+        TestSupport.server();
+        open();
+        type(R.id.et_phone, TestSupport.newMobile());
         // After a request the button counts down, starting at 59S, and after 60 seconds of fake
         // time it shows the label for asking again.
-        TestSupport.waitUntil(() -> "59S".equals(view(R.id.btn_get_code).getText().toString()));
+        requestCode();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("再次获取", view(R.id.btn_get_code).getText().toString());
     }
 
     @Test
-    public void loginChecksThenSignsInAMobileWithAnInviter() {
+    public void logoutClearsTokenAndPrefillsMobile() {
         String mobile = TestSupport.signUpAndStore();
         // Opening with logout set clears the stored token but keeps the mobile, which is prefilled
-        // in the phone field.
-        login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("logout", true)).setup().get();
+        // in the phone field; the agreement checkbox starts ticked.
+        openAfterLogout();
         assertEquals("", SpUtils.getString("token", ""));
         assertEquals(mobile, view(R.id.et_phone).getText().toString());
-
+        assertEquals(R.mipmap.tag_on_v2, mark());
+    }
+
+    @Test
+    public void agreementLinkOpensRegistrationPage() {
+        TestSupport.server();
+        open();
         // Takes the first clickable span within the first 20 characters of the agreement text; it
         // opens WebActivity on the registration agreement page.
         ClickableSpan link = ((Spanned) view(R.id.tv_xieyi).getText()).getSpans(0, 20, ClickableSpan.class)[0];
@@ -123,20 +168,38 @@
         Intent web = shadowOf(login).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://docs.example/html/static/agreement_register.html", web.getStringExtra("data"));
-
-        click(R.id.btn_get_code);
-        TestSupport.waitUntil(() -> "59S".equals(view(R.id.btn_get_code).getText().toString()));
-        type(R.id.et_code, "0");
-        // Unticking the agreement makes login stop at the agreement toast before any other check.
+    }
+
+    @Test
+    public void uncheckedAgreementStopsLoginBeforeAnyOtherCheck() {
+        String mobile = TestSupport.signUpAndStore();
+        openAfterLogout();
         click(R.id.iv_sel);
         assertEquals(R.mipmap.tag_off_v2, mark());
+        // A bad phone and a missing code are not reported while the agreement is unticked.
+        type(R.id.et_phone, "12345678901");
+        type(R.id.et_code, "");
+        click(R.id.btn_login);
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        // A valid mobile with a code still stops at a fresh agreement toast.
+        ShadowToast.reset();
+        type(R.id.et_phone, mobile);
+        type(R.id.et_code, "0");
         click(R.id.btn_login);
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         click(R.id.iv_sel);
         assertEquals(R.mipmap.tag_on_v2, mark());
-
-        // The checks run in order: agreement, phone format, code present, then the server's answer
-        // to the code.
+    }
+
+    @Test
+    public void loginChecksThenSignsInAMobileWithAnInviter() {
+        String mobile = TestSupport.signUpAndStore();
+        openAfterLogout();
+        requestCode();
+        type(R.id.et_code, "0");
+
+        // With the agreement ticked, the checks run in order: phone format, code present, then the
+        // server's answer to the code.
         type(R.id.et_phone, "12345678901");
         click(R.id.btn_login);
         assertEquals("请检查手机号码是否正确输入", ShadowToast.getTextOfLatestToast());
